The coach detail list keeps the weight unit that was in force when its adapter was built. If the user switches between kilograms, jin and pounds afterwards, the header and student rows go on showing the old unit and figures converted for it, even after fresh coach data is loaded. Once any row is drawn again, the page should use the currently selected unit everywhere, with each number matching its label. Header and students should never be left showing different units side by side. When the unit has not changed, the page should look and behave as now.

The adapter takes its weight unit from MyApplication in the constructor, storing the code in unitType and the label in unit. In the lines I am about to replace, nothing assigns those two fields again, and the comment on unitType says outright that a later change does not reach an adapter that was already built. Both kinds of row depend on these fields: the header passes unit to its binding and then branches on unitType, and the student row branches on unitType to choose a formatter.

That makes the unit a property of the adapter's age rather than of the user's choice. It matters because the adapter can outlive a unit change. CoachFragment keeps its adapter in a field and hands it new coach data through setBean, so a page can be refreshed with the same adapter instance. The setter only stores the bean, which means a refresh brings new figures and still formats them for the old unit. I infer that the user can change the unit elsewhere in the app while that fragment is alive, which is probably the normal case for a settings value.

An example makes the fault concrete. Suppose the adapter is built while the code is 1, which falls under the "any other value" case and therefore means kilograms, and the user then selects pounds, code 3. Today unitType is still 1 at the next bind, so the test for 3 fails in the header and in the student row, and the label is the one read at construction. Every rebind gives the same outcome, because there is no path that looks at MyApplication again.

The smallest idea is to read the unit again inside setBean. I decide against it because it relies on the caller redrawing every row afterwards. If only some rows were notified, the rest would keep the old unit, and since the fields would already hold the new code, nothing later could notice the disagreement. It would also miss a student row that is bound again without new coach data arriving.

Another idea is to turn the two fields into local variables read in each holder's bind. Each row would then be right by itself, but the list might not be: after a change, a row scrolled into view would show pounds while the header and its neighbours still showed kilograms. For a page that compares a coach's total with student results, that mixture is arguably worse than one consistent old unit. So the adapter needs to know that the unit moved, not merely read it.

I therefore keep the shared fields and add a private readUnit that fetches code and label together and reports whether the code differs from the previous one. Both holders go through syncUnit before they use the fields. If the code has changed, the row being bound already gets the new unit, and a redraw of the whole list is requested so that rows bound earlier catch up. Fetching both values in one place also preserves the pairing between number and label that the existing field comment cares about.

The redraw cannot be requested directly from a bind. Binding happens while RecyclerView is computing its layout, and it rejects notifyDataSetChanged at that point. Posting the call on the row's own view delays it until the layout has finished. A row that is bound but not yet attached may hold the posted work until it is attached, which is acceptable: that is the moment when its new unit would appear beside older rows. Because notifyDataSetChanged also invalidates views RecyclerView has set aside for reuse, rows just off screen do not return with old text.

With the same example under the new lines, the adapter starts at 1 and the first bind after the switch reads 3. readUnit compares 3 with 1 and returns true, the row takes the pound branch with the matching label, and one redraw is posted. On that second pass each bind reads 3 against 3, gets false and posts nothing, so the process settles after one extra pass. Going from 3 to 2 works the same way: the test for 3 then fails, as it should for jin.

The constructor still has to read the unit. Without that, the first bind would compare a real code with the field's default of 0 and could post a pointless redraw for every new page. Calling readUnit there and ignoring its result gives the first bind the right baseline. On a page whose unit never changes, the comparison is false throughout, and the rows are bound with the same code and label as today.

The cost is two calls to MyApplication per bound row. I expect them to be cheap, but whether they read a stored preference each time still has to be checked. When the full redraw comes from a refresh that already covers the list, the posted one repeats that work once per unit change, and I accept this in return for not depending on how callers notify. One limit remains: if no row is bound after the change, nothing on screen moves until the next bind, so I state that in the comments instead of promising an instant update.

Nothing changes in how callers use the class. The constructor, getBean, setBean and OnCoachListener keep their signatures, and the new methods are private. The opening comment and the two field comments do become false, since they describe a unit fixed at construction, so they have to describe the new behaviour. The sp sizes for the student labels follow unitType, so the fresh value must be in place before that branch is reached, which is why the student row synchronises just above it.

A test should build the adapter with code 1, bind the header and a student, switch to 3, bind one row again and let the main looper run. The header and the student should then both carry the pound label and pound-formatted values. A second case should keep the code at 1 across several binds and check that no full redraw is requested. A third should call setBean after a switch and notify only the header, confirming that the student rows follow as well.

@@ -3,8 +3,9 @@
  * student. getItemViewType gives row 0 type 1 and every other row type 0, and onCreateViewHolder
  * turns those types into the header holder or the student holder. The header takes all its values
  * from the coach record stored through setBean, while student rows use the bean of their own
- * position. Both holders share the weight unit and unit label read from MyApplication in the
- * constructor and the condensed bold typeface loaded from assets. Header clicks go to the base
+ * position. Both holders share the condensed bold typeface loaded from assets and the weight unit
+ * and unit label from MyApplication. The unit is read again on every bind, and when it has changed
+ * the whole list is redrawn so that all rows show the same unit. Header clicks go to the base
  * listener and to OnCoachListener, student clicks only to OnCoachListener.
  */
 package com.bridatix.kejian.adapter;
@@ -37,14 +38,14 @@
      */
     private Activity activity;
     /**
-     * Unit code read once at construction: 3 selects pound formatting, 2 jin, and any other value
-     * kilograms, so a unit changed later in MyApplication does not reach an adapter that was
-     * already built.
+     * Unit code: 3 selects pound formatting, 2 jin, and any other value kilograms. It is read at
+     * construction and again on every bind, so a unit changed later in MyApplication reaches the
+     * list with the next row that is bound.
      */
     private int unitType;
     /**
-     * Label shown next to every converted weight; it is read at the same moment as unitType so the
-     * two match.
+     * Label shown next to every converted weight; readUnit always sets it together with unitType
+     * so the two match.
      */
     private String unit;
     private Typeface typeface;
@@ -64,8 +65,8 @@
         // Loaded once here so every bound row reuses the same Typeface instead of reading the
         // asset again on each bind.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/din_condensed_bold.ttf");
-        unitType = MyApplication.getUnitType();
-        unit = MyApplication.getUnitString();
+        // Gives the first bind a value to compare with, so a new page does not redraw itself.
+        readUnit();
     }
 
     @Override
@@ -88,6 +89,36 @@
      */
     public void setBean(ResponseCoachDetailInfo.DataBean coachDetailBean) {
         this.coachDetailBean = coachDetailBean;
+    }
+
+    /**
+     * Reads the unit code and its label from MyApplication in one step.
+     *
+     * @return true if the unit code differs from the one read before
+     */
+    private boolean readUnit() {
+        int previousType = unitType;
+        unitType = MyApplication.getUnitType();
+        unit = MyApplication.getUnitString();
+        return unitType != previousType;
+    }
+
+    /**
+     * Both holders call this before they use unitType or unit. If the unit has changed, the row
+     * being bound already gets the new one, and the whole list is redrawn afterwards because rows
+     * bound earlier still show the old one.
+     */
+    private void syncUnit(View rowView) {
+        if (readUnit()) {
+            // Rows are bound during a layout pass, in which the adapter must not be notified, so
+            // the redraw is posted. It finds the unit unchanged and therefore posts no other.
+            rowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +144,8 @@
 
         @Override
         public void onBindViewHolder(StudentInfoBean bean, int position) {
+            // Must come first: the label and the weight format below both depend on the unit.
+            syncUnit(itemView);
             binding.setModel(coachDetailBean);
             binding.setUnit(unit);
             binding.executePendingBindings();
@@ -198,6 +231,8 @@
             binding.tvLoseWeightUnit.setTypeface(typeface);
             binding.tvLoseBodyFat.setTypeface(typeface);
             binding.tvLoseBodyFat.setText(DataFormatUtil.addPercent(bean.getTotal_less_fatratio()));
+            // Student rows can be bound without the header, so they check the unit themselves.
+            syncUnit(itemView);
             // Besides the formatter, the unit sets the label size: 28sp for pound and jin, 34sp
             // for kilograms.
             if (unitType == 3) { // 磅
